The camera the picture search tests run against goes on previewing after a photo is taken, whereas a device stops its preview until the app starts it again. The checks that a retake leaves the camera previewing can therefore pass even when nothing restarts it. Make the test camera behave like a device here and pin that behaviour down, so a frozen camera screen gets caught.

The fake camera's takePicture compresses the drawn photo and hands the bytes to the JPEG callback, and nothing on that path touches the preview state. The platform's Camera works differently: taking a picture stops the preview, and the app has to call startPreview again before the user sees a live image. So the state a test reads after a photo is left over from before the photo, which a device would never report.

This matters because of the assertion that closes the empty-view test. After the tap on 重新拍照 it requires PhotoCamera.last to be previewing and not released. Suppose the screen starts the preview once, takes a photo, and its retake only closes the dialog. Under the present lines isPreviewing is still true from that first start, so the assertion passes although a user would be looking at a frozen picture. Once the photo stops the preview, the same sequence reads false and the assertion fails, as it should. If the retake does start the preview again, the value is true both before and after the change, and the test keeps passing.

The stop belongs in the fake camera and not in the tests. A test could stop the preview by hand before tapping retake, but every test that takes a photo would have to remember it, and it would state something the device does on its own. The order matters too: the stop has to come before onPictureTaken. An app may legitimately call startPreview inside that callback, and stopping afterwards would cancel that restart and report a dead preview where a device shows a live one. Going through the superclass's stopPreview keeps the flag that isPreviewing reads in one place.

I am not also making takePicture refuse to run when no preview is active. A device does object to that, but it is a separate rule, and the retake assertion does not need it. The photo's content, the callback that is invoked and the camera passed to it all stay as they are. What still has to be checked is the screen itself: its retake probably restarts the preview, and if it does not, the existing assertion starts failing for a good reason. If the screen restarts the preview within the picture callback, the retake assertion still cannot tell which call did it, but the state it reads is then at least a true one.

The fake's own behaviour deserves a direct test, since the retake check depends on it. It opens a camera, starts the preview, takes a photo and records isPreviewing from within the JPEG callback. The recorded value begins as true, so a callback that never runs fails the test as well. The test then confirms the preview is still off once takePicture has returned, and on again after another startPreview. Reading the state inside the callback is what fixes the order; a check made only afterwards would also accept a stop that came too late.

@@ -111,6 +111,9 @@
             canvas.drawRect(100, 75, 300, 225, middle);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             photo.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            // A device stops its preview when it takes a picture and leaves it stopped until the
+            // app starts it again. Stopped before the callback, since the app may restart it there.
+            super.stopPreview();
             // Only the JPEG callback is invoked; shutter and raw are not called.
             jpeg.onPictureTaken(out.toByteArray(), camera);
         }
@@ -395,4 +398,22 @@
         // released.
         assertTrue(PhotoCamera.last.isPreviewing() && !PhotoCamera.last.isReleased());
     }
+
+    /** The retake checks rest on this: a preview seen after a photo is one that was started again. */
+    @Test
+    public void photoStopsThePreviewUntilItIsStartedAgain() throws Exception {
+        Camera camera = Camera.open();
+        camera.startPreview();
+        PhotoCamera shadow = PhotoCamera.last;
+        assertTrue(shadow.isPreviewing());
+        // Starts as true, so a callback that never runs fails the check below too.
+        boolean[] previewingInCallback = {true};
+        camera.takePicture(null, null, (jpeg, taken) -> previewingInCallback[0] = shadow.isPreviewing());
+        // Already stopped when the picture arrives, and nothing restarts it by itself.
+        assertTrue(!previewingInCallback[0]);
+        assertTrue(!shadow.isPreviewing());
+        camera.startPreview();
+        assertTrue(shadow.isPreviewing());
+        camera.release();
+    }
 }
